The client has no say over how touch input is handled in a cloud application. The touch mode in the start parameters always comes from the server reply, and it falls back to mouse when the reply leaves it out. A client that knows it runs on a phone or tablet, or an integrator who wants mouse emulation everywhere, cannot override it. The request object should accept an optional touch operate mode preference, limited to the two supported values. A set preference should win over the reply in the delivered parameters. With no preference, behaviour stays exactly as today.

Today onResponse reads touchOperateMode from the reply with optString, using TOUCH_OPERATE_MODE_MOUSE as the fallback. It then copies that local straight into params.touchOperateMode. Nothing on the request object affects the value. The comment on the two constants says so outright: the request never sends either value, and a missing key gives the mouse mode. So the server's configuration is final. When the server has none, a touch device is told to use mouse emulation, and the caller cannot change that short of editing the Config after it arrives.

The class already has a pattern for this. frameRate and codeRate are never sent to the server, yet onResponse copies them into params.fps and params.bitrateKbps. The object already contributes client-side values to the Config at reply time. A touch operate mode preference fits that model. It is kept on the object, never becomes a query parameter, and is applied when the Config is built. That keeps the request URL unchanged, which matters because nothing here shows what the server does with an extra parameter for getSdkStartInfo. I do not want to invent a new one whose meaning on the server side is unknown.

Sending the preference as a query parameter would be the alternative. I reject it for the reason above. It would also make the result depend on whether the server honours it. Rewriting the Config in the caller after onSuccess is possible today, but every integrator would have to repeat it, and it splits one decision between two places.

Storage decides the validation story. The other request settings are public fields, and the class comment admits that only the frame rate and code rate setters check their input. For frameRate that is tolerable: a caller who writes a nonsense number straight into the field gets nonsense, but nothing breaks in a surprising way. A free-form string for the touch mode is worse. An unknown value would travel into the Config and on to whatever consumes touchOperateMode. So I keep the preference in a private field, preferredTouchOperateMode, reachable only through a setter that accepts the two constants. I update the class comment to say the touch mode setter also checks input and that this preference is held privately.

"No preference" is represented by null rather than by any particular string. Null is the field's initial value. The setter maps both null and an empty string to null, so clearing the preference is easy. Any non-null value in the field has come through the setter and is therefore one of the two constants.

The setter compares with equalsIgnoreCase and stores the canonical constant. A caller passing "TOUCHSCREEN" or "Mouse" gets "touchScreen" or "mouse" stored, so the Config always carries the exact spelling the constants define. Anything else is rejected with a Log.w warning and leaves the previous preference in place. This matches how setFrameRate and setCodeRate treat a non-positive value: warn, keep the earlier state, do not throw. Throwing would break the quiet style of the other setters.

I also add a getter next to getRegionId. It returns the preference, or null when the server's value will be used, so a caller can inspect the state without guessing. It reads the private field only.

In onResponse the only change is at the point where the Config gets its touch mode. params.touchOperateMode becomes the preference when it is non-null, and otherwise the local read from the reply. The local keeps its name and its mouse fallback, so the no-preference path is the same expression as today. The preference is read when the reply is handled, not when the request is built, just like frameRate and codeRate. A setter call between getEnterAppliInfo and the arrival of the reply therefore takes effect, and I document that in the field's comment.

A few comments become false or incomplete, and I fix them. The file header says the Config mixes reply values with frameRate, codeRate and nickname; I extend it to mention the touch mode preference and that it is never sent. The constants comment says onResponse falls back to mouse when the reply omits the key; that is still true only without a preference, so I reword it. The Config field's brief gets a sentence explaining where the value comes from. Config itself gains no field, so writeToParcel, CREATOR, clone and toString stay as they are. The parcel format is unaffected.

Here are some example inputs. Say the reply contains "touchOperateMode":"touchScreen" and the caller sets nothing. Today params.touchOperateMode is "touchScreen". Afterwards it is still "touchScreen", because the preference is null. If the reply omits the key and nothing is set, both versions give "mouse". Now let the reply omit the key while the caller has called setTouchOperateMode("TOUCHSCREEN"). Today the result would be "mouse". Afterwards the stored preference is "touchScreen" and the Config carries "touchScreen". Finally, say the reply says "touchScreen" and the caller first sets "mouse" and then calls the setter with "pen". The second call logs a warning and keeps "mouse", so the Config gets "mouse".

The callers I know of are unaffected. LarkCoreClient.connect and the RtcClient constructor take an EnterAppliInfo.Config whose shape has not changed. RtcClient builds a Config directly with new, which still works because no constructor or field of Config changes. No existing public name is renamed, and the request fields and constructors behave as before.

A few edge cases remain. The reply's own value is still not validated. If the server sends some third string and no preference is set, it passes through as today. I leave that alone, because changing it would alter behaviour for callers who set nothing. Setting a preference equal to the server's value is harmless. Because the field is private, subclassing is not an issue, since the class is final.

A test should check several things. With no preference, the Config's touch mode equals the reply's value, or "mouse" when absent. A preference set in any letter case ends up as the canonical constant in the Config, whatever the reply says. An unknown string leaves the previous preference, or its absence, unchanged. Null and empty both clear the preference, so the getter returns null. The request URL built by getEnterAppliInfo has the same query parameters with and without a preference. A last case sets the preference after the request is sent but before the reply is handled, and confirms the later value is the one used.

@@ -6,7 +6,8 @@
  * the query URL and hands it to sendRequest. The reply is handled in onResponse or onFailure,
  * which read the callback field as it stands when they run. The resulting Config mixes values from
  * the reply with this object's own frameRate, codeRate and nickname, plus the host, port and
- * protocol flag from getServerUrl.
+ * protocol flag from getServerUrl. An optional touch operate mode preference set on this object is
+ * never sent in the request; when present it replaces the reply's touchOperateMode in the Config.
  */
 package com.evvirex.larkcore.request;
 
@@ -29,7 +30,8 @@
 
 /**
  * Holds request settings in public fields that callers may set directly or through the setters;
- * only the frame rate and code rate setters check their input.
+ * only the frame rate, code rate and touch operate mode setters check their input, and the touch
+ * operate mode preference is held privately so it can only be set through its checking setter.
  */
 public final class EnterAppliInfo extends Base {
     public static final String logTag = EnterAppliInfo.class.getSimpleName();
@@ -110,11 +112,21 @@
     public String nickname = "";
 
     /**
-     * Allowed values for Config.touchOperateMode; the request never sends either one, and
-     * onResponse falls back to the mouse value when the reply omits touchOperateMode.
+     * Allowed values for Config.touchOperateMode; the request never sends either one. Without a
+     * preference set through setTouchOperateMode, onResponse uses the reply's touchOperateMode and
+     * falls back to the mouse value when the reply omits it.
      */
     public final static String TOUCH_OPERATE_MODE_TOUCHSCREEN = "touchScreen";
     public final static String TOUCH_OPERATE_MODE_MOUSE = "mouse";
+
+    /**
+     * Client-side touch operate mode preference; null means the reply's value is used. Only
+     * setTouchOperateMode writes it, so a non-null value is always one of the two constants above.
+     * It is read when the reply is handled, like frameRate and codeRate, so a change made after
+     * the request is sent but before the reply arrives still takes effect.
+     */
+    private String preferredTouchOperateMode = null;
+
     /**
      * Sent as the regionId query parameter only when it is non-null and non-empty; onResponse
      * reads the reply's regionId into a local variable, so the reply never overwrites this field.
@@ -225,6 +237,9 @@
 
         /**
          * @brief 触控操作模式
+         *
+         * Holds the preference set with EnterAppliInfo.setTouchOperateMode when there is one,
+         * otherwise the reply's touchOperateMode, or the mouse value when the reply omits it.
          */
         public String touchOperateMode = TOUCH_OPERATE_MODE_MOUSE;
 
@@ -496,6 +511,27 @@
     }
 
     /**
+     * 设置触控操作模式 {@link #TOUCH_OPERATE_MODE_TOUCHSCREEN} 和 {@link #TOUCH_OPERATE_MODE_MOUSE}
+     * @param mode 触控操作模式, null或空字符串表示使用服务端配置
+     */
+    public void setTouchOperateMode(String mode) {
+        // The value is matched ignoring case and stored as the canonical constant, e.g.
+        // "TOUCHSCREEN" is stored as "touchScreen". null or an empty string clears the preference
+        // so the reply's value is used again; any other text is rejected with a warning and the
+        // previous preference stays, like the rate setters. The preference is never sent in the
+        // request and only replaces Config.touchOperateMode when the reply is handled.
+        if (mode == null || mode.isEmpty()) {
+            this.preferredTouchOperateMode = null;
+        } else if (TOUCH_OPERATE_MODE_TOUCHSCREEN.equalsIgnoreCase(mode)) {
+            this.preferredTouchOperateMode = TOUCH_OPERATE_MODE_TOUCHSCREEN;
+        } else if (TOUCH_OPERATE_MODE_MOUSE.equalsIgnoreCase(mode)) {
+            this.preferredTouchOperateMode = TOUCH_OPERATE_MODE_MOUSE;
+        } else {
+            Log.w(logTag, "unknown touch operate mode: " + mode);
+        }
+    }
+
+    /**
      * Handles a transport-level failure where no HTTP reply exists at all; the request URL is
      * logged and the exception's localized message goes to onFail.
      */
@@ -698,7 +734,10 @@
                     params.useGamepad = useGamepad;
                     params.appilId = appliId;
                     params.regionId = regionId;
-                    params.touchOperateMode = touchOperateMode;
+                    // A preference set through setTouchOperateMode wins over the reply; without
+                    // one the reply's value, or its mouse fallback, is used as before.
+                    params.touchOperateMode = (preferredTouchOperateMode != null)
+                            ? preferredTouchOperateMode : touchOperateMode;
                     params.initWinSize = initWinSize;
                     if (callback != null) {
                         callback.onSuccess(params);
@@ -737,4 +776,12 @@
     public String getRegionId() {
         return regionId;
     }
+
+    /**
+     * Returns the touch operate mode preference, one of {@link #TOUCH_OPERATE_MODE_TOUCHSCREEN}
+     * and {@link #TOUCH_OPERATE_MODE_MOUSE}, or null when the reply's touchOperateMode is used.
+     */
+    public String getTouchOperateMode() {
+        return preferredTouchOperateMode;
+    }
 }
